The main menu bar never shows which of its three tabs is active. It keeps a selected index and the activity keeps that index in step with the screen it shows, but nothing on screen reflects it. All three tabs look the same whether the user is on posts, messenger or about.

The bar should mark the current tab at all times: on first display, after a tab click that goes through, and whenever the owner sets the index directly. The selected state should also be exposed so layout drawables and accessibility services can use it.

Today the view inflates its layout, looks up the three FrameLayouts for post, messenger and about, and attaches a click listener to each. Each listener calls the private setSelected(int). That method returns early if the index is unchanged or no callback is registered. Otherwise it fires the matching callback method and stores the new index in selIdx. setSelIdx just overwrites selIdx. Nowhere does the code touch the tab views after wiring the listeners, so selIdx is bookkeeping only. It decides whether a click fires, and nothing more.

That is the gap. The activity goes to the trouble of calling setSelIdx(1) and setSelIdx(0) to keep the menu in step with what it shows. The user gets no benefit from that, because the three FrameLayouts are drawn the same way whatever selIdx holds. A tab bar that does not show the current tab is missing the one thing the user looks to it for.

I want a single place that turns selIdx into view state, and a call to it at every point where selIdx can change or first matters. There are three such points. The first is init, right after the lookups, so the initial value 0 is shown before any interaction. The second is setSelIdx, so the owner's syncing now shows on screen. The third is the end of setSelected(int), after selIdx=idx, so a click that goes through moves the highlight. The early returns in setSelected leave selIdx alone, so skipping the refresh on those paths is correct. A click before setCallBack changes nothing and the highlight stays where it was, in line with the comment that already describes that behaviour.

For the view state itself I use two levers. The first is View.setSelected(boolean) on each FrameLayout. For a ViewGroup this is passed on to the children, so any state list drawable or colour selector in the inflated layout, on the container or on an icon or label inside it, responds to android:state_selected. The selected flag is also what accessibility services read when they report a tab as selected. This is the standard Android way for a tab container to mark its active item.

setSelected alone might show nothing if the layout has no selector resources, and I am only changing this class. So the second lever is alpha: the selected tab is drawn at full opacity and the others are dimmed. That gives a visible cue that needs no resources. If the layout does gain selectors later, the two work together. I keep the dim level in one named constant so it is easy to find and tune rather than left as a bare literal in the refresh code.

There is a naming snag. The class already has a private setSelected(int), and LinearLayout inherits a public setSelected(boolean). I call setSelected on the FrameLayout fields, not on this, so overload resolution picks FrameLayout's boolean method and never reaches the private int one. Still, I give my helpers distinct names, refreshTabs and applyTabState, so nobody reading them confuses them with the existing selection method. I don't rename the existing private method. It isn't visible to callers, but renaming it does nothing for this task.

I also considered tracking the tabs in an array indexed by selIdx, so the refresh would be a loop. With exactly three fixed tabs, each already held in its own field and wired by hand in setEvent, three explicit calls comparing selIdx with 0, 1 and 2 match the file better. They also mirror the if/else chain in setSelected, so the index meaning stays obvious in both places. An array would be a second source of truth for the tab order, with no gain at this size.

Another option is to apply the highlight only inside the click path. That would leave setSelIdx without a visible effect, and that path is exactly the one the activity uses to sync after navigating on its own. The highlight would go stale the first time the activity switched screens without a click. The refresh has to hang off every write to selIdx, and there are exactly two writers in this class: setSelIdx and the end of setSelected.

On ordering within setSelected: the callback runs before selIdx=idx. If the activity's callback calls setSelIdx itself, that call refreshes once, then the method's own assignment sets idx and refreshes again. The final state always matches the index the click asked for, which is what the stored value already does today. I refresh after the assignment, not before the callback, so the highlight never disagrees with selIdx once setSelected returns.

Edge cases. setSelIdx accepts any int and I keep it that way, because changing what callers may pass is outside this task. With a value outside 0 to 2, none of the three comparisons holds, so every tab is marked unselected and dimmed. That is honest: no tab is current. The refresh in init runs after the three findViewById calls and before setEvent, so the fields are already set there. setEvent already dereferences the same fields without checks, so I add no null handling of my own.

A worked example. Suppose the activity has a callback registered and calls setSelIdx(1) after opening the messenger screen. Now selIdx becomes 1 and the bar looks exactly as it did, with all three tabs identical. After the change, layoutMessenger is marked selected at alpha 1, and layoutPost and layoutAbout are unselected at the dimmed alpha. If the user then taps about, setSelected(2) passes both early checks, onAbout fires, and selIdx becomes 2. Today the screen changes but the bar stays the same. After the change, about is highlighted and messenger drops back to dimmed.

A second example covers the early return. Before setCallBack is called, selIdx starts at 0, so on first layout the post tab is highlighted. A tap on messenger calls setSelected(1), which returns because viewMainMenuCallBack is null. selIdx stays 0 and post stays highlighted, so the bar and the stored index still agree. Once the callback is registered, the same tap fires onMessenger and moves the highlight to messenger.

The comments need updating. The header comment says what the class does, and it should now say that the bar marks the tab at the stored index. The selIdx field comment should note that this index also drives the highlight. The comment on setSelected(int) should say that a click that changes the selection also updates the highlight, and that the early returns leave it alone. The public API is unchanged: getSelIdx, setSelIdx, setCallBack and the callback interface keep their signatures, and the activity's existing calls compile as before. The only difference is that setSelIdx now updates the tabs on screen, which is the point of the task.

A test should pin down a few things. After construction, only the post tab reports isSelected and has full alpha. setSelIdx(1) moves both flags to messenger with no callback invoked. A click with no callback leaves the state unchanged. A click with a callback on a different tab fires the right method and moves the highlight. setSelIdx with an out-of-range value leaves every tab unselected.

@@ -4,6 +4,8 @@
  * callback is set and the tab differs from the selected index; the index is then updated.
  * setSelIdx changes the stored index directly without firing anything, which lets the owner sync
  * the selection with what it shows.
+ * The tab at the stored index is always drawn as the current one: it is marked selected, so state
+ * list drawables and accessibility services see it, and the other tabs are dimmed.
  */
 package com.welrobex.LYChineseIM;
 
@@ -26,8 +28,13 @@
     Context context;
     FrameLayout layoutPost, layoutMessenger, layoutAbout;
     /**
+     * Opacity of the tabs that are not selected; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /**
      * Selected tab: 0 is post, 1 messenger, 2 about. Because it starts at 0, clicking the first
-     * tab before any other selection fires nothing.
+     * tab before any other selection fires nothing. Every change to it also refreshes which tab
+     * is highlighted.
      */
     int selIdx=0;
 
@@ -41,6 +48,7 @@
     public void setSelIdx(int selIdx)
     {
         this.selIdx = selIdx;
+        refreshTabs();
     }
 
     public ViewMainMenu(Context context)
@@ -76,6 +84,7 @@
         layoutMessenger=(FrameLayout) findViewById(R.id.layoutMessenger);
         layoutAbout=(FrameLayout) findViewById(R.id.layoutAbout);
 
+        refreshTabs();
         setEvent();
     }
     private void setEvent()
@@ -105,6 +114,7 @@
     /**
      * With no callback set, this returns before updating selIdx. A click before setCallBack
      * therefore changes nothing, and the same tab clicked again after registration does fire.
+     * Only a click that gets past both checks moves the highlight, after the callback has run.
      */
     private void setSelected(int idx)
     {
@@ -125,5 +135,28 @@
             viewMainMenuCallBack.onAbout();
         }
         selIdx=idx;
+        refreshTabs();
+    }
+
+    /**
+     * Marks the tab at selIdx as selected and dims the other two, so the bar always shows the
+     * index it holds. Each tab is compared against its fixed position, so an index outside 0 to 2
+     * leaves every tab unselected and dimmed.
+     */
+    private void refreshTabs()
+    {
+        applyTabState(layoutPost, selIdx==0);
+        applyTabState(layoutMessenger, selIdx==1);
+        applyTabState(layoutAbout, selIdx==2);
+    }
+
+    /**
+     * The selected flag on a FrameLayout is passed on to its children, so any state list drawable
+     * or colour in the inflated layout follows it; the alpha gives a visible cue even without one.
+     */
+    private void applyTabState(FrameLayout tab, boolean selected)
+    {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 }
